The only way to put an interceptor on the bid services today is to contribute it to the shared Interceptor set, where every other consumer of that set picks it up as well. Whoever assembles the component should be able to hand the bid module a list of interceptors that run for the bids and image services alone, after the shared ones. An interceptor that is also in the shared set should run once. Both services must always get the same treatment, and a module created without arguments must behave as it does now.

Both provider functions receive the whole injected Interceptor set, copy it with toMutableList and pass the copy to buildRetrofit. That set is the only source of interceptors for either service. The header comment says so too: anything contributed with @IntoSet runs on requests from both. So the module offers no way to say "this interceptor is for bid traffic".

That matters because the set is shared. Something written only for the bid endpoints, such as a header they alone expect or a canned response in a test, has to go in through @IntoSet, and then every other consumer of the set gets it too. I have not confirmed which other clients inject the set, but the header calls it shared, so there are probably some. The interceptor would then need to inspect each request and decide whether it is a bid request, which pushes knowledge of bid routing into a place it does not belong.

The most Dagger-like answer would be a second, qualified multibinding next to the shared one. I decide against it for two reasons. It has to be declared as possibly empty, which Dagger does with an abstract method, and this module is a concrete class whose providers are called on an instance. It would also add a third parameter to both service providers, while the generated factories call provideBidsService and provideImageService with exactly a config provider and a set. I want those signatures to stay put.

A constructor argument on the module avoids both problems. Dagger accepts module instances supplied by whoever builds the component, and it creates the module itself when a no-argument constructor is available. So the primary constructor takes bidInterceptors, and an explicit secondary constructor passes emptyList(). I write the secondary constructor out instead of giving the parameter a default, because Dagger relies on that constructor being there and a reader should see that it is deliberate. A component with a custom builder or factory would still need a way to accept the module instance before it could use the new list; that is for the component to add when it wants it.

The second decision is where the two sources are combined. The two provider bodies are the same apart from the interface passed to create: same config lookup, same certificate flag, same Moshi call, same base URL. If I add the new list to each body separately, one of them can later be changed without the other, and image requests would quietly lose an interceptor that bid requests have. I therefore move the construction into one private generic function, createBidService, and leave each provider as a single call that names its interface. Each call still builds its own Moshi and its own Retrofit, so nothing becomes shared between the services that is separate today.

For the combination I use interceptors + bidInterceptors, which is a set union. Kotlin's union iterates the original set first and then the new elements in the order they were given, so the shared interceptors keep their relative order and the bid-only ones follow. The alternative, appending to the mutable list, would run an interceptor twice if somebody both contributes it and passes it to the module. For one that calls addHeader, as the Account-ID interceptor does, running twice would mean a duplicated header. The union goes by equality, so the same instance appears once, at its shared position.

Take a shared set holding a tracing interceptor and the Account-ID one, plus an interceptor X meant only for bids. Under the present code X has to join the shared set, so the bid services receive all three and so does every other consumer. Under the new code the component is given BidServiceModule(listOf(X)): the bid services receive the tracing interceptor, Account-ID and X, while the shared set still holds two. With the no-argument constructor the union adds nothing, and both services receive the same two interceptors as now. If X is in both places, the list handed to buildRetrofit still has three entries, not four.

One limit is worth accepting. Interceptors passed to the constructor exist before the component does, so they cannot take dependencies from the graph directly. The Account-ID interceptor needs a ProfileProvider, so it stays a normal contribution, and I leave its binding and behaviour as they are. I only add a short comment there that points bid-only cases to the constructor, since that function is the obvious pattern for someone to copy.

On types, the helper bounds its parameter with T : Any because it takes a Class<T>, and it returns whatever create gives for that class. The function is private and carries no Dagger annotation, so it adds no binding. No new imports are needed, since Interceptor is already imported and emptyList comes from the standard library.

A test should build the module with one recording interceptor that answers requests itself, obtain both services and check that a call through each one reaches it. It should also check that a shared interceptor runs before it, that an instance present in both places is invoked once per request, and that BidServiceModule() passes on only the shared set. The order check also confirms that buildRetrofit installs the list in the order it receives it, which I expect but which still has to be checked.

@@ -3,7 +3,8 @@
  * two singleton Retrofit services and an interceptor added to the shared Interceptor set. Both
  * services read the same environment-derived bid config and receive the whole Interceptor set, so
  * every interceptor contributed anywhere with @IntoSet, including the Account-ID one below, runs
- * on requests from both.
+ * on requests from both. Interceptors meant for the bid services alone are passed to the module's
+ * constructor instead and stay out of the shared set.
  */
 package com.evdarex.pro.bid.di
 
@@ -28,8 +29,21 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param bidInterceptors interceptors for the bids and image services alone. They are placed after
+ * the shared Interceptor set and never added to it, so other consumers of that set do not run them.
+ * One that is in the shared set as well is used once, at its shared position.
+ */
 @Module
-class BidServiceModule {
+class BidServiceModule(
+    private val bidInterceptors: List<Interceptor>
+) {
+
+    /**
+     * Used by Dagger when a component is not handed a module instance; the bid services then run
+     * the shared set only.
+     */
+    constructor() : this(emptyList())
 
     /**
      * The locale is read from the config provider each time it is injected, because this binding
@@ -50,13 +64,7 @@
         serviceConfig: ServiceConfigProvider,
         interceptors: Set<@JvmSuppressWildcards Interceptor>
     ): BidsService {
-        // Maps the environment name to the bid settings, which give both the base URL and the
-        // trust-all-certificates flag passed to buildRetrofit.
-        val config = serviceConfig.environmentName.toBidConfig()
-        return buildRetrofit(
-            serviceConfig, interceptors = interceptors.toMutableList(), isTrustAllCerts = config.isTrustAllCerts,
-        moshi = Moshi.Builder().buildForBidTypes(), baseUrl = config.bidBaseUrl
-        ).create(BidsService::class.java)
+        return createBidService(BidsService::class.java, serviceConfig, interceptors)
     }
 
     /**
@@ -69,13 +77,13 @@
         serviceConfig: ServiceConfigProvider,
         interceptors: Set<@JvmSuppressWildcards Interceptor>
     ): ImageService {
-        val config = serviceConfig.environmentName.toBidConfig()
-        return buildRetrofit(
-            serviceConfig, interceptors = interceptors.toMutableList(), isTrustAllCerts = config.isTrustAllCerts,
-        moshi = Moshi.Builder().buildForBidTypes(), baseUrl = config.bidBaseUrl
-        ).create(ImageService::class.java)
+        return createBidService(ImageService::class.java, serviceConfig, interceptors)
     }
 
+    /**
+     * Contributed to the shared set, so every consumer of that set runs it. An interceptor that
+     * only the bid services need belongs in the module's constructor.
+     */
     @Provides
     @IntoSet
     fun provideRequestInterceptor(profile: ProfileProvider?): Interceptor {
@@ -89,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Puts together every bid service, so that they cannot differ in base URL, certificate
+     * handling, Moshi setup or interceptors. Each call builds a Retrofit of its own.
+     */
+    private fun <T : Any> createBidService(
+        service: Class<T>,
+        serviceConfig: ServiceConfigProvider,
+        interceptors: Set<Interceptor>
+    ): T {
+        // Maps the environment name to the bid settings, which give both the base URL and the
+        // trust-all-certificates flag passed to buildRetrofit.
+        val config = serviceConfig.environmentName.toBidConfig()
+        // The union keeps the shared interceptors first and drops a bid interceptor that is
+        // already among them.
+        val allInterceptors = interceptors + bidInterceptors
+        return buildRetrofit(
+            serviceConfig,
+            interceptors = allInterceptors.toMutableList(),
+            isTrustAllCerts = config.isTrustAllCerts,
+            moshi = Moshi.Builder().buildForBidTypes(),
+            baseUrl = config.bidBaseUrl
+        ).create(service)
+    }
 }
